Every incoming chat message is broadcast through the MSG_RECEIVER branch, and that branch does more work per message than it needs to. It builds an empty ChatMsg that is thrown away whenever the body parses, and it creates a new anonymous TypeReference, with its reflection, just to name a plain, non-generic class. The gallery refresh also builds a separate Bundle only to have it copied into the intent. Please trim this per-broadcast overhead. What receivers read from "msg" and "picSelected" must stay exactly the same for every body and list, including empty and malformed bodies.

The MSG_RECEIVER branch runs once for every chat message that arrives, probably from the XMPP packet listener, so its per-call cost is the cost of the busiest broadcast the app sends. Today it first allocates `new ChatMsg()` as a fallback. It then reads the body and, if the body is not null or empty, calls `JSON.parseObject(msgJson, new TypeReference<ChatMsg>() {})`. On success the parsed object replaces the fallback, so for every well-formed message the empty ChatMsg is built and then dropped.

The TypeReference is the larger cost. Each call creates an instance of the anonymous subclass, and fastjson's TypeReference constructor calls getGenericSuperclass on it and pulls out the actual type argument. It then looks that type up in its cache. All of this recovers `ChatMsg.class`, a class with no type parameters. TypeReference is there for generic targets such as lists or maps, and ChatMsg is neither. `JSON.parseObject(String, Class)` resolves to the same parse on the same global parser config with the same default features, so calling it with `ChatMsg.class` gives the same result without the per-message object and reflection.

I considered keeping the TypeReference and storing one instance in a static field. That still keeps a generic helper for a non-generic type, and it adds shared state to a class that has none, when passing the class literal is simpler and more direct. I also considered reordering or replacing the if-else chain with a lookup. MSG_RECEIVER is already the first test, though, so the message path never walks the rest of the chain, and a hash lookup would cost about as much as that one equals call. That brings nothing to the hot path.

For the fallback I want to build the empty ChatMsg only when it is actually sent, without changing what is sent in any case. The rule today is this: if the body is null or empty, or if parsing throws, the extra is the empty ChatMsg. If parsing returns normally, the extra is whatever it returned. I keep that rule with a local `parsed` flag. `chatMsg` starts as null, and `parsed` is set only after `parseObject` returns. After the try block, `new ChatMsg()` is created only if `parsed` is still false.

That flag matters for one edge case. fastjson probably returns null, rather than throwing, for a body that is literally the text "null". Today such a body replaces the fallback with null, so the extra is null, and the old comment claiming the extra is never null in this branch was not quite right. Under the new lines, `parsed` becomes true and the extra is still null, which matches. Testing `chatMsg == null` instead of the flag would quietly turn that case into an empty ChatMsg, so I avoid it. I also drop the inaccurate "never null" claim from the comment.

Some example inputs, with the same results before and after. An empty body skips parsing and both versions send an empty ChatMsg. The old code built it up front, and the new code builds it in the fallback. A body such as "hello" makes fastjson throw, the stack trace is printed as before, `parsed` stays false, and both versions send an empty ChatMsg. A well-formed JSON object body yields the parsed ChatMsg in both versions. Under the new lines it is produced without the discarded ChatMsg and without the TypeReference instance, which is the common case this change is for.

The REFRESH_GALLERY branch shows the same kind of waste on a smaller scale. It creates a Bundle, puts the list in it under "picSelected", and calls `intent.putExtras(bundle)`, which copies every mapping into the intent's own extras Bundle. Calling `intent.putExtra("picSelected", mediaSelected)` stores the same Serializable list under the same key in that same extras Bundle, with one fewer Bundle and no copy. `ArrayList<MediaSelected>` matches only the Serializable overload of putExtra, so there is no ambiguity. Receivers reading it with `getSerializableExtra("picSelected")` or through `getExtras().getSerializable("picSelected")` get an equal list, as before. The unchecked-cast note in that branch still holds, and I reword its mention of "the Bundle" to refer to the extras.

Once these two changes are made, nothing in the class uses Bundle or TypeReference, so both imports go. No signature, key, action or cast changes. Every existing caller still passes what it passes today and gets the same broadcast: the empty-string action-only types, the boxed ints for SWITCH_TAB and QUERY_MY_FEELINGS, the ChatMsg for CHAT_WITH_PET, and the String for START_HEARTBEAT. A payload of the wrong kind still fails with ClassCastException at the same cast before anything is sent.

A test should pin down the "msg" extra for four bodies: null or empty, non-JSON text, a valid ChatMsg object, and the literal "null". The expected results are an empty ChatMsg, an empty ChatMsg, the parsed fields, and null. It should also check that a REFRESH_GALLERY broadcast exposes the same list under "picSelected" through both getSerializableExtra and getExtras.

The header comment still describes the behaviour correctly: parsing the body as JSON into a ChatMsg, the "msg" extra, and action-only types. The comments that do change are local to the two branches, and they now say why the class literal is used and when the fallback is built.

@@ -10,10 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.prilevio.models.ChatMsg;
 import com.prilevio.models.FollowRecord;
 import com.prilevio.models.MediaSelected;
@@ -46,24 +44,28 @@
 
         if (type.equals(Constant.MSG_RECEIVER)) {
 
-            // This empty ChatMsg is what gets sent when the body is null or empty, or when parsing
-            // fails, so the "msg" extra is never null in this branch.
-            ChatMsg chatMsg = new ChatMsg();
-
             Message msgPacket = (Message) msg;
 
             String msgJson = msgPacket.getBody();
 
+            ChatMsg chatMsg = null;
+            boolean parsed = false;
+
             if (!CommonUtils.isNullOrEmpty(msgJson)) {
                 try {
-                    // The anonymous TypeReference subclass tells fastjson the target type. On a
-                    // parse error the exception is printed and the default from above is kept.
-                    chatMsg = JSON.parseObject(msgJson, new TypeReference<ChatMsg>() {
-                    });
+                    // ChatMsg is not generic, so the class literal gives fastjson the same target
+                    // type without building and reflecting on a TypeReference for every message.
+                    chatMsg = JSON.parseObject(msgJson, ChatMsg.class);
+                    parsed = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // An empty ChatMsg is sent when the body is null or empty or parsing fails; it is only
+            // built in those cases, and whatever a successful parse returns is sent unchanged.
+            if (!parsed) {
+                chatMsg = new ChatMsg();
             }
             intent.putExtra("msg", chatMsg);
 
@@ -99,11 +101,10 @@
         } else if (type.equals(Constant.REFRESH_GALLERY)) {
 
             // The cast is unchecked, so a list of another element type is only caught where
-            // receivers read "picSelected" from the Bundle.
+            // receivers read "picSelected" from the extras. The list goes straight into the
+            // intent's extras rather than through a separate Bundle that is then copied in.
             ArrayList<MediaSelected> mediaSelected = (ArrayList<MediaSelected>) msg;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("picSelected", mediaSelected);
-            intent.putExtras(bundle);
+            intent.putExtra("picSelected", mediaSelected);
 
         } else if (type.equals(Constant.ADD_AT_USER) || type.equals(Constant.REMOVE_AT_USER)) {
 
